Every call to setVideoSource on the video view throws away its texture view and builds a new one. The old surface is kept back from the platform and then forgotten, so it is never freed. Each source change therefore costs a new view, a layout pass and a fresh surface, and repeated size callbacks for the same dimensions re-measure the view each time. This gets worse when ads or videos are swapped often. The view should keep its surface across sources and free any surface it has dropped. It should also stop re-measuring for sizes it already has. One visible change is acceptable: the last frame of the previous video may stay on screen, under the spinner, until the new video's first frame arrives.

setVideoSource currently stores the URL and listener, clears hostPaused and shows the spinner. It then sets surfaceTexture to null, releases the player and calls recreateTextureView. That method removes the current MyTextureView from videoContainer, creates a new one with the shared surfaceListener, and adds it with MATCH_PARENT and centre gravity. Playback can only start once the new view is attached, laid out and hardware-rendered. At that point TextureView allocates a new SurfaceTexture and calls onSurfaceTextureAvailable. Because surfaceTexture is null, the player then receives the URL and that surface.

This is the path taken on every source change, and it is wasteful in two ways. First, the view hierarchy is rebuilt. There is a removeView, a new view object and an addView, which together trigger a layout pass, and a new SurfaceTexture with its buffer queue is created on the render thread. Second, the old surface leaks. onSurfaceTextureDestroyed always returns false, which tells TextureView not to release the SurfaceTexture. That is right for the surface held in surfaceTexture, because it is kept so it can be reattached later. In setVideoSource, though, surfaceTexture is nulled before the old view is removed. The old view's surface is then destroyed with "do not release", and nothing holds it any more. Every source change leaves one SurfaceTexture behind.

release() has the same gap. It nulls surfaceTexture without freeing anything. If the view is detached later, for example when the activity finishes, the destroy callback still returns false and that surface is lost too.

The cure is to stop treating a new source as a reason for a new view. When the current textureView is still available, its SurfaceTexture can go straight to player.setVideoSource together with the new URL. That is the same call onSurfaceTextureAvailable makes, only earlier. surfaceTexture is set to that surface so the reattach logic in onSurfaceTextureAvailable keeps working if the view is detached and attached again. No view is created, no layout runs and no surface is allocated. player.release() still comes first, so the old decoder lets go of the surface before the new one connects to it.

When the view exists but is not available, there is still no reason to build another one. This happens when the view is detached, or added but not yet drawn. Clearing surfaceTexture is enough, because the next onSurfaceTextureAvailable will then load the new URL. A new view is needed only when textureView is null, which is the first source after construction. recreateTextureView itself stays public. Its behaviour of reattaching the saved surface into a fresh view is worth keeping for anyone who calls it directly.

To close the leaks, I want a single private helper that drops the saved surface. It releases the surface only when the current texture view is not showing it, meaning textureView is null or textureView.getSurfaceTexture() differs from the saved one, and then nulls the field. Releasing a surface the view is still drawing would break the view, so that case must be left alone. In that case the view still owns the surface, and a later destroy handles it. setVideoSource calls the helper right after player.release(), before deciding whether to reuse the view. release() calls it in place of the bare null check, after player.release().

The other half of the leak fix is in onSurfaceTextureDestroyed. It should return false only for the saved surface, i.e. return surface != surfaceTexture. Any other surface, such as one abandoned by release() while the view was still attached, is then released by TextureView itself. The reattach path is unaffected. When the view comes back, TextureView hands out a fresh surface and the listener swaps the saved one in with setSurfaceTexture, which frees the fresh one inside the platform. When the saved one is later destroyed, the comparison returns false and it is kept as before.

A smaller hot spot is onVideoSizeChanged. The player can report the size more than once for the same source, and the same dimensions often come back after a source change. Each report goes to textureView.setVideoSize, which probably requests a layout so that MyTextureView can re-measure for the aspect ratio. I want to remember the last width and height passed to the current view and skip the call when both match. notifyVideoSize stays in front, unchanged, because its own sizeNotified flag already decides whether the listener hears about it.

The cached size belongs to the view, not to the source. recreateTextureView resets both values to zero before creating the new view, since that view has never received a size. On the reuse path the cache stays valid, because the view really does still carry the previous video's size. If the new video has different dimensions, the comparison fails and the view is updated.

One example: a dialog ad plays one source, and then setVideoSource is called again while the view is on screen with surface S1. Today S1 is orphaned, a second MyTextureView is built and laid out, a surface S2 is allocated, and loading waits for the next frame that makes S2 available. With the new code the player is released, S1 is found to be the view's own surface and is kept, and the player receives the new URL and S1 in the same call. There is no second view, no layout and no new surface.

A second example: the player reports 1280 by 720 twice for one source. Today setVideoSize runs twice. With the new code it runs once, and the second report changes nothing except possibly the listener notification, which was already suppressed by sizeNotified.

The visible difference is what shows between sources. A new view used to appear empty until the first frame of the new video. A reused surface still holds the last frame of the previous video. The spinner is shown in both cases, and the cover image is not touched by setVideoSource either before or after, so callers that load the cover through getConverView see no change. I accept the stale frame for the short time before the new first frame. Making the cover visible again would alter what callers get today.

Some edge cases. If setVideoSource is called twice before the view is ever drawn, the view is unavailable both times. Only the field is cleared, and the first availability loads the latest URL, which is what should happen. If setVideoSource follows release() while the view is attached, release() has already nulled the field without freeing the surface the view shows, and setVideoSource picks that surface up again. If setVideoSource is called while the view is detached with a saved surface, the helper frees the saved surface because the view no longer shows it. The view gets a new one on reattach.

Several comments become wrong and must be fixed: the class header, which speaks of a freshly created view for each source; the field comment on surfaceTexture; the comments in onSurfaceTextureDestroyed, release and setVideoSource; and the note on passing the size on. A test should pin down a few things. Two successive sources on an attached view must leave exactly one child in videoContainer, and the same MyTextureView instance. The player must receive the second URL without waiting for a surface callback. A surface destroyed after release() must be released. A repeated identical size must reach setVideoSize only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoPlayer in a frame with a cover image, a progress spinner, a play button and a
- * freshly created MyTextureView for each source. setVideoSource stores the URL and listener,
- * releases the player and adds a new texture view. When that view's surface becomes available, the
- * player receives the URL and surface; onPrepared hides the cover and spinner and starts playback
+ * MyTextureView that is kept across sources. setVideoSource stores the URL and listener and
+ * releases the player; if the texture view already has a surface, the player receives the URL and
+ * that surface at once, otherwise it receives them when the view's surface becomes available
+ * (the view is created on first use). onPrepared hides the cover and spinner and starts playback
  * unless the host has paused. hostPaused and pendingPlay coordinate pause, resume and preparation.
  * Player callbacks are forwarded to the VideoEventListener2 supplied with the source.
  */
@@ -46,10 +47,16 @@
     private ImageView coverImage;
     private boolean pendingPlay = false;
     /**
-     * The first surface handed out by the current texture view. It is cleared by setVideoSource
-     * and release, so the next available surface loads the source again.
+     * The surface the player draws on: the first surface handed out by the current texture view,
+     * or the view's surface when setVideoSource reuses it. It is cleared by setVideoSource and
+     * release, and released there as well once the view no longer shows it.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * The last video size passed to the current texture view, reset when a new view is created.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Set by pause and cleared by resume and setVideoSource; onPrepared checks it so that
      * preparation finishing in the background does not start sound.
@@ -73,8 +80,9 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             Logger.log(tag, "onSurfaceTextureDestroyed");
             // Returning false tells TextureView not to release the SurfaceTexture, which keeps the
-            // saved one usable for reattaching.
-            return false;
+            // saved one usable for reattaching. Any other surface is no longer needed and is
+            // released by TextureView, so dropped surfaces do not pile up.
+            return surface != surfaceTexture;
         }
 
         @Override
@@ -119,11 +127,10 @@
     public void release() {
         player.release();
         // Clearing the saved surface means the next surface that becomes available hands the URL
-        // to the player again.
+        // to the player again. A saved surface the view no longer shows is released here, since
+        // nothing else would free it.
         setKeepScreenOn(false);
-        if (surfaceTexture != null) {
-            surfaceTexture = null;
-        }
+        discardSavedSurface();
     }
 
     @Override
@@ -163,11 +170,27 @@
         if (textureView != null) {
             videoContainer.removeView(textureView);
         }
+        // The new view has not been given any video size yet.
+        videoWidth = 0;
+        videoHeight = 0;
         textureView = new MyTextureView(getContext().getApplicationContext());
         textureView.setSurfaceTextureListener(surfaceListener);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         videoContainer.addView(textureView, layoutParams);
+    }
+
+    /**
+     * Drops the saved surface. It is released only when the texture view no longer shows it,
+     * because onSurfaceTextureDestroyed kept it alive for reattaching; a surface the view still
+     * shows stays with the view and is freed when the view destroys it.
+     */
+    private void discardSavedSurface() {
+        if (surfaceTexture != null && (textureView == null
+                || textureView.getSurfaceTexture() != surfaceTexture)) {
+            surfaceTexture.release();
+        }
+        surfaceTexture = null;
     }
 
     public void play() {
@@ -238,8 +261,13 @@
     public void onVideoSizeChanged(int width, int height) {
         Logger.log(tag, "onVideoSizeChanged:" + width + "=" + height);
         notifyVideoSize(width, height);
-        // Passing the size on makes the texture view measure itself again for the new aspect.
-        if (textureView != null) textureView.setVideoSize(width, height);
+        // Passing a new size on makes the texture view measure itself again for the new aspect;
+        // a repeat of the size it already has is skipped, so it costs no layout pass.
+        if (textureView != null && (width != videoWidth || height != videoHeight)) {
+            videoWidth = width;
+            videoHeight = height;
+            textureView.setVideoSize(width, height);
+        }
 
     }
 
@@ -249,11 +277,20 @@
         videoUrl = url;
         hostPaused = false;
         progressBar.setVisibility(VISIBLE);
-        // The saved surface is cleared and the player released before the new texture view is
-        // added, so that view's first available surface loads the new URL.
-        surfaceTexture = null;
+        // The player is released before its surface is touched. An available texture view is
+        // kept and its surface handed straight to the player, which spares a new view, a layout
+        // pass and a new surface for every source; until the first new frame the view still
+        // shows the last frame of the previous source. Otherwise the saved surface is dropped, so
+        // the next surface that becomes available loads the new URL; a view is created only the
+        // first time.
         player.release();
-        recreateTextureView();
+        discardSavedSurface();
+        if (textureView != null && textureView.isAvailable()) {
+            surfaceTexture = textureView.getSurfaceTexture();
+            player.setVideoSource(videoUrl, surfaceTexture, videoListener);
+        } else if (textureView == null) {
+            recreateTextureView();
+        }
         setKeepScreenOn(true);
     }
 
